Many tap actions come in phone and watch flavours, such as the music, volume, settings and voice-control commands, but the enum gives no way to ask which device an action targets or to find the same command on the other device. Callers that want to route a command, or offer "the same thing on the watch instead", would have to hard-code the pairs and keep them in step with the constant list. The enum should answer both questions itself, without changing any existing codes, names, lookups or display labels.

The enum declares forty-six constants, and a large share of them are device-specific commands. The naming is consistent: every command that runs on the phone ends in Phone (MusicPlayPausePhone, VolumeUpPhone, MutePhone, EnableWifiPhone and so on), and every command that runs on the watch ends in Watch. Nine commands exist in both forms, while MutePhone and the three wifi commands exist only for the phone. Nothing in the type records this. The header comment mentions the separate phone and watch variants, but the only behaviour the enum offers is code and name lookup plus the labels in ToDisplayString, where all of these commands fall to the default branch and get an empty string.

So any code that needs to know whether an action goes to the phone or the watch, or wants to swap a command to the other device, has to list the constants by hand. Such a list silently goes stale when a new pair is added at the end, the way VolumeUp and the separate play and pause commands are declared after the original music pairs.

I want three small instance methods: one that says whether the action is a phone command, one that says whether it is a watch command, and one that returns the matching command on the other device. I considered writing each as a switch over the constants, the way ToDisplayString is written, but with eighteen paired constants the counterpart switch alone would be longer than the rest of the enum's logic and would have to be updated by hand for every new pair. Since the naming convention is already what makes a pair a pair, and FromString already depends on toString giving the bare constant name, I base the new methods on that same name: a suffix test for the two predicates, and a suffix swap plus a scan of values() with contentEquals, mirroring FromString, for the counterpart.

The counterpart lookup must not borrow FromString's fallback. FromString returns None for an unknown name, so asking for the watch form of MutePhone through it would give None, which would turn a real command into no action at all. Instead, when no constant carries the swapped name, the method returns the action itself, and it does the same for anything that ends in neither suffix.

Edge cases follow from the names. PhoneApp ends in App, not Phone, so it is not counted as a phone command; that is right, because it launches a chosen app rather than sending a fixed command, and WearApp is its own separate kind of action. None, the view actions, TaskerTask, IconPicker, AppShortcut and ConnectToFit end in neither suffix, so both predicates are false and the counterpart is the action itself. The predicates are mutually exclusive by construction.

For examples: today MusicNextPhone only yields its code 23 and an empty display string. With the new methods, MusicNextPhone.isPhoneCommand() is true, isWatchCommand() is false, and getOtherDeviceVariant() returns MusicNextWatch, code 24. VolumeDownWatch swaps to VolumeDownPhone. MutePhone.isPhoneCommand() is true, but getOtherDeviceVariant() returns MutePhone because no MuteWatch exists. CalendarView answers false to both predicates and returns CalendarView.

Nothing existing changes. The codes, FromInt's WearApp fallback, FromString's None fallback and the labels stay as they are, so stored tap actions and the JSON "TapType" strings read through FromString behave exactly as before, and the default-collection and TapAction code keeps getting the same results. I update the header comment to mention the new helpers and extend the remark in ToDisplayString so it points at the predicates that describe the phone and watch commands that get no label.

A test should pin down the swap for every declared pair in both directions, that the swap applied twice returns the original, that MutePhone and the three wifi commands return themselves, that PhoneApp and WearApp are neither phone nor watch commands, and that no constant is both.

@@ -1,9 +1,10 @@
 /*
  * Actions a tap can trigger, each with an int code from 0 to 45 in declaration order. They cover
  * on-watch views and their navigation, music, volume, voice, settings, wifi, Tasker and app
- * launches, with separate phone and watch variants. FromInt and FromString turn codes and names
- * back into constants, and each has a different fallback. ToDisplayString gives localized labels
- * only for the actions that open a view.
+ * launches, with separate phone and watch variants. isPhoneCommand and isWatchCommand tell which
+ * device a command runs on, and getOtherDeviceVariant swaps a paired command to the other device.
+ * FromInt and FromString turn codes and names back into constants, and each has a different
+ * fallback. ToDisplayString gives localized labels only for the actions that open a view.
  */
 package com.mitazo.wristwear.pujielib.enums;
 
@@ -99,8 +100,46 @@
         return None;
     }
 
+    /**
+     * True for the commands sent to the phone, the constants whose names end in Phone.
+     * PhoneApp launches an app rather than sending a command and is not counted.
+     */
+    public final boolean isPhoneCommand() {
+        return toString().endsWith("Phone");
+    }
+
+    /**
+     * True for the commands run on the watch, the constants whose names end in Watch.
+     */
+    public final boolean isWatchCommand() {
+        return toString().endsWith("Watch");
+    }
+
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the same command on the other device, for example MusicNextPhone gives
+     * MusicNextWatch. Actions without a counterpart, such as MutePhone, and actions that are not
+     * phone or watch commands return themselves, never None.
+     */
+    public final TapActionType getOtherDeviceVariant() {
+        String name = toString();
+        String other;
+        if (isPhoneCommand())
+            other = name.substring(0, name.length() - "Phone".length()) + "Watch";
+        else if (isWatchCommand())
+            other = name.substring(0, name.length() - "Watch".length()) + "Phone";
+        else
+            return this;
+
+        for (int i = 0; i < TapActionType.values().length; i++) {
+            if (TapActionType.values()[i].toString().contentEquals(other))
+                return TapActionType.values()[i];
+        }
+
+        return this;
     }
 
     public final String ToDisplayString(Context context) {
@@ -108,7 +147,8 @@
 
         // Labels come from string resources, so the Context decides the language. Only the eight
         // cases below have labels. None, the close/next/previous navigation actions and every
-        // phone or watch command fall to the default branch and get an empty string.
+        // phone or watch command (see isPhoneCommand and isWatchCommand) fall to the default
+        // branch and get an empty string.
         switch (this) {
 
             case CalendarView:
